When the selected KYC status is neither "Active", "Submitted" nor empty, tapping a task in the digital-others list does nothing. This covers a status that is still pending or was rejected. There is no screen change, no message, and nothing tells the user why. From the user's side this looks like a broken list.

Taps under such a status should be refused with a short message asking the user to complete KYC, just as an inactive project already answers with "Project is on hold". The behaviour for "Active", "Submitted" and an empty status must stay as it is today.

Today `onItemClick` checks `fragment.selectedStatus` against three literal values in order: "Active", "Submitted" and the empty string. The first two branches are identical copies. Each one checks that the tapped task's `getProject_status()` is "Active", posts a sticky `AllListHandler` with the project id and "user_task_digital_others_list", and starts `LandingPageFinal` with the extras "key", "type_list" and "form_type". If the project is not active, each one shows "Project is on hold". The empty-string branch hands off to `fragment.handleEmptyStatus()`. There is no final `else`, and the comment at the top of the try block says so outright: any other non-empty value leaves the tap unanswered.

That silence is the gap. A KYC status outside the two accepted values is exactly the case where the user most needs to be told something, because nothing they tap in the list will ever open. The project-status check already sets the pattern this file uses for refusals: a short `Toast`. The KYC refusal should follow the same pattern rather than something heavier like a dialog, which would also need resources or calls this file does not use.

To add the missing branch cleanly, I first fold the two duplicate branches together. Bolting an `else` onto the current chain would work. But then anyone reading it has to compare two twenty-line blocks to confirm that "Active" and "Submitted" really behave the same, and any later change to the opening steps would have to be made twice. So I move the shared body into one private `openTask(int position)` method. The chain becomes a single condition that accepts either status, then the empty-status hand-off, then the new refusal. The comments about the sticky post and about `form_type` move into the helper with the code they describe.

Keeping the helper private matters. `onItemClick` is the only entry point the `OnItemClickListener` contract defines, and `fragment` stays the public field it is. The constructor and interface method keep their signatures, so nothing that builds or calls this listener needs to change. The helper does not catch anything itself. An out-of-range position, a detached fragment or a null field thrown from inside it still propagates up to the existing `catch (Exception exception)` in `onItemClick` and is printed there. So the comment on that catch stays accurate.

Evaluation order is worth checking. Before, a status of "Submitted" first compared unequal to "Active" and then matched "Submitted". With the short-circuit `||`, the comparisons run in the same order with the same result. I read `selectedStatus` once into a local `status`. If `selectedStatus` is null, the first `equals` call throws a `NullPointerException` just as it does today, and it lands in the same catch with nothing opened and no toast. I deliberately do not turn null into the new refusal. That would change behaviour for a case the task does not ask about, and null here is probably a fragment-state problem rather than a KYC answer.

Comparisons stay exact and case-sensitive. The current code uses `equals` against literal strings, and the server values that feed `selectedStatus` probably arrive in exactly those spellings. A value like "active" in lower case would fall into the new refusal branch rather than open the task. That is the same outcome as today, since it currently matches nothing either. The only difference is that the user now sees a message.

Two examples. With `selectedStatus` "Pending" and a tapped task whose project status is "Active", the current code evaluates three failed comparisons and returns silently. With the new code, the user gets the toast "Complete your KYC to open this project" and nothing is posted to EventBus. With `selectedStatus` "Submitted" and a task whose project status is "Hold", both versions reach the project check, and both show "Project is on hold" without posting anything.

The header comment describes the accepted statuses and what opening does, so it gains one sentence about the refusal under any other non-empty status. The comment inside the try block is rewritten, because its claim that such taps go unanswered becomes false.

A test should pin down the following. "Active" and "Submitted" with an active project both post a sticky `AllListHandler` carrying the project id and "user_task_digital_others_list", and both start `LandingPageFinal` with the three extras unchanged. Both statuses with an inactive project show "Project is on hold". The empty string still calls `handleEmptyStatus()` and nothing else. A status such as "Rejected" shows the new message, posts nothing and starts no activity. A null status still opens nothing and shows nothing.

@@ -3,7 +3,8 @@
  * fragment.selectedStatus must be "Active" or "Submitted", and the tapped task's project status
  * must be "Active". When both hold, the task id is posted as a sticky AllListHandler on EventBus
  * and LandingPageFinal opens with the id, the list type "user_task_digital_others_list" and the
- * task's handler as extras.
+ * task's handler as extras. Any other non-empty KYC status is refused with a toast instead of
+ * leaving the tap unanswered.
  */
 package app.mytask;
 
@@ -30,41 +31,16 @@
     @Override
     public void onItemClick(int position) {
         try {
-            // Both accepted KYC statuses lead to the same steps. Any other non-empty value leaves
-            // the tap unanswered.
-            if (this.fragment.selectedStatus.equals("Active")) {
-                if (this.fragment.digitalOthersTasks.get(position).getProject_status().equals("Active")) {
-                    // The event is posted sticky so that a subscriber registering after this call
-                    // still gets it.
-                    EventBus.getDefault().postSticky(new AllListHandler(this.fragment.digitalOthersTasks.get(position).getProjectid(), "user_task_digital_others_list"));
-                    Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", this.fragment.digitalOthersTasks.get(position).getProjectid());
-                    bundle.putString("type_list", "user_task_digital_others_list");
-                    // The handler of the tapped item is sent as form_type alongside the id and
-                    // list type.
-                    bundle.putString("form_type", this.fragment.digitalOthersTasks.get(position).getHandler());
-                    intent.putExtras(bundle);
-                    this.fragment.getActivity().startActivity(intent);
-                } else {
-                    // A task with any project status other than "Active" is refused with a toast.
-                    Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
-            } else if (this.fragment.selectedStatus.equals("Submitted")) {
-                if (this.fragment.digitalOthersTasks.get(position).getProject_status().equals("Active")) {
-                    EventBus.getDefault().postSticky(new AllListHandler(this.fragment.digitalOthersTasks.get(position).getProjectid(), "user_task_digital_others_list"));
-                    Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", this.fragment.digitalOthersTasks.get(position).getProjectid());
-                    bundle.putString("type_list", "user_task_digital_others_list");
-                    bundle.putString("form_type", this.fragment.digitalOthersTasks.get(position).getHandler());
-                    intent.putExtras(bundle);
-                    this.fragment.getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
-            } else if (this.fragment.selectedStatus.equals("")) {
+            // Both accepted KYC statuses lead to the same steps. Any other non-empty value is
+            // refused with a toast so that the tap does not go unanswered.
+            String status = this.fragment.selectedStatus;
+            if (status.equals("Active") || status.equals("Submitted")) {
+                this.openTask(position);
+            } else if (status.equals("")) {
                 this.fragment.handleEmptyStatus();
+            } else {
+                // A KYC status that is neither accepted nor empty blocks every task in the list.
+                Toast.makeText(this.fragment.getContext(), "Complete your KYC to open this project", Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception exception) {
@@ -73,4 +49,24 @@
             exception.printStackTrace();
         }
     }
+
+    private void openTask(int position) {
+        if (this.fragment.digitalOthersTasks.get(position).getProject_status().equals("Active")) {
+            // The event is posted sticky so that a subscriber registering after this call
+            // still gets it.
+            EventBus.getDefault().postSticky(new AllListHandler(this.fragment.digitalOthersTasks.get(position).getProjectid(), "user_task_digital_others_list"));
+            Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("key", this.fragment.digitalOthersTasks.get(position).getProjectid());
+            bundle.putString("type_list", "user_task_digital_others_list");
+            // The handler of the tapped item is sent as form_type alongside the id and
+            // list type.
+            bundle.putString("form_type", this.fragment.digitalOthersTasks.get(position).getHandler());
+            intent.putExtras(bundle);
+            this.fragment.getActivity().startActivity(intent);
+        } else {
+            // A task with any project status other than "Active" is refused with a toast.
+            Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
